Only two CASP-SOAP header fields have ready-made dotted paths: EJBRef and MessageType relative to the CASP-SOAP header, and MessageType alone in absolute form under SOAP-ENV:Header. Code that needs Priority, Persistent, MessageOptions or any other header field has to glue the pieces together by hand. Passing an already prefixed tag to getQName doubles the prefix. There is also no shared way to shorten an absolute path to the relative form or to read the field name back out of a path. Header field paths should be available and derivable for every CASP-SOAP header tag.

This constants class names the pieces of a CASP-SOAP header but only joins a few of them into paths. The paths follow one documented scheme: nested qualified names joined with ".". The RHFN form starts at "CASP-SOAP:Header" and the ABSFN form puts "SOAP-ENV:Header" in front. Yet only CASP_SOAP_EJBREF_RHFN, CASP_SOAP_MSGTYPE_RHFN and CASP_SOAP_MSGTYPE_ABSFN exist. The other header tags the class defines (TAG_PERSISTENT, TAG_PRIORITY, TAG_EXPIRY, TAG_FORMAT, TAG_PROFILE, TAG_TIMEOUT, TAG_OPTIONS, TAG_PROCESSREPLY, TAG_FAULTACTION) have no path at all, and EJBRef has no absolute one.

Callers in the program already build qualified names for themselves with getQName("CASP-SOAP", ...). A path to, say, the priority field therefore gets assembled ad hoc at each use site. The separator, the header step and the prefix are repeated there, and the joined literal is only correct if every caller remembers the same scheme.

There is a second trap in doing it by hand. getQName only checks that the prefix is non-empty; it never looks at the name. So getQName("CASP-SOAP", "CASP-SOAP:Priority") currently returns "CASP-SOAP:CASP-SOAP:Priority". A caller that holds a tag in qualified form, perhaps read back from a parsed element, has to remember to call deQName first.

I want two things. First, the missing constants, written as literals in the same style as the existing ones, so the common fields can be referenced directly. Second, a small set of static helpers that derive paths for any tag, so the constants and the helpers agree by construction.

I considered giving only the helpers and no new constants, but the existing code clearly favours named literals for these paths. A maintainer grepping for where the priority field is read will look for a constant. I also considered adding an ABSFN constant for every tag. That doubles the block for little gain once an absolute-path helper exists, so I add only CASP_SOAP_EJBREF_ABSFN, to pair with the existing MessageType one, and leave the rest to the helper.

The separator itself deserves a name. A PATH_SEPARATOR constant with the value "." lets the helpers build and split paths without a scattered literal. The comment above the path block has to change too. It currently says "the ABSFN one", which stops being true once there are two.

getCaspHeaderPath(tag) first runs the tag through deQName with CASP_NS, then through getQName with CASP_NS, and puts CASP_NS_TAG_HEADER and the separator in front. That makes the prefix idempotent. "Priority" and "CASP-SOAP:Priority" both give "CASP-SOAP:Header.CASP-SOAP:Priority". getCaspHeaderPath(TAG_MSGTYPE) gives exactly the value of CASP_SOAP_MSGTYPE_RHFN. getAbsoluteCaspHeaderPath(tag) puts NS_TAG_HEADER and the separator in front of that, so getAbsoluteCaspHeaderPath("MessageType") equals CASP_SOAP_MSGTYPE_ABSFN.

For a null tag, deQName already throws NullPointerException when the prefix is non-empty, as its comment says. I keep that behaviour and document it rather than inventing a different failure.

The reverse direction is toRelativeHeaderPath(path). It strips a leading "SOAP-ENV:Header." if present. Whatever remains must then be "CASP-SOAP:Header" itself or start with "CASP-SOAP:Header.", and in that case it is returned. For example, the value of CASP_SOAP_MSGTYPE_ABSFN comes back as the value of CASP_SOAP_MSGTYPE_RHFN, and an RHFN path passes through unchanged. Anything else is not a CASP-SOAP header path. Returning it silently would let a wrong path travel further, so the method throws IllegalArgumentException.

The message needs a text, and this class is where KXO message texts live. So I add KXO_UE_PATH, "KXO: Error: Not a CASP-SOAP header field path: ", next to the other error texts and append the offending path to it. A bare "SOAP-ENV:Header" has no trailing separator, so nothing is stripped, it does not start at the CASP-SOAP header, and it throws. "SOAP-ENV:Body.x" throws as well.

getHeaderFieldName(path) reads the field back out. It takes the step after the last separator, or the whole string if there is none, and returns what follows the first colon in that step, or the step itself if it has no colon. For "SOAP-ENV:Header.CASP-SOAP:Header.CASP-SOAP:MessageType" this gives "MessageType", and for "Priority" it gives "Priority". I deliberately strip any prefix here rather than only CASP-SOAP's, as deQName would. For a path ending in the header step itself, deQName with CASP_NS would return "SOAP-ENV:Header" unchanged, which is not a local name.

Nothing existing changes value or behaviour. The current constants keep their literals, and getQName and deQName stay as they are, so the existing getQName call sites get the same strings as before.

The file's opening comment says "Two static helpers add or strip a namespace prefix". That becomes false with four more helpers, so it is reworded to cover building, shortening and reading header field paths. Its point that sibling classes write equal strings as literals stays.

A test should cover several cases. It should check that getCaspHeaderPath on TAG_MSGTYPE and TAG_EJBREF equals the existing RHFN constants. It should check that the absolute helper on TAG_MSGTYPE and TAG_EJBREF equals both ABSFN constants. Every new RHFN constant should equal getCaspHeaderPath of its tag, so a typo in a literal is caught. A prefixed tag must not be double-prefixed. toRelativeHeaderPath should map each ABSFN constant to its RHFN twin, return RHFN paths unchanged, and throw for "SOAP-ENV:Header", for a body path and for a path under some other prefix. getHeaderFieldName should be checked on an absolute path, a relative path and a single unprefixed step.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names shared by the SOAP code: envelope, header and body tags under the
  * SOAP-ENV prefix, fault codes and fault child tags, CASP-SOAP header tags and their option
- * values, dotted header field paths, and error message texts. Two static helpers add or strip a
- * namespace prefix on a qualified name. KxoSOAPBody, KxoSOAPEnvelope and KxoSOAPException write
+ * values, dotted header field paths, and error message texts. Static helpers add or strip a
+ * namespace prefix on a qualified name and build, shorten or read dotted CASP-SOAP header field
+ * paths. KxoSOAPBody, KxoSOAPEnvelope and KxoSOAPException write
  * equal strings as literals, so a value changed here does not reach them.
  */
 package com.rallanix.roma.kxo.soap;
@@ -84,12 +85,24 @@
 	public static final String OPT_FAULT = "Fault";
 
 	/**
-	 * Paths join nested qualified names with "."; the RHFN ones start at the CASP-SOAP header,
-	 * while the ABSFN one puts SOAP-ENV:Header in front.
+	 * Paths join nested qualified names with PATH_SEPARATOR; the RHFN ones start at the CASP-SOAP
+	 * header, while the ABSFN ones put SOAP-ENV:Header in front. getCaspHeaderPath and
+	 * getAbsoluteCaspHeaderPath give the same paths for any header tag.
 	 */
+	public static final String PATH_SEPARATOR = ".";
 	public static final String CASP_SOAP_EJBREF_RHFN = "CASP-SOAP:Header.CASP-SOAP:EJBRef";
 	public static final String CASP_SOAP_MSGTYPE_RHFN = "CASP-SOAP:Header.CASP-SOAP:MessageType";
+	public static final String CASP_SOAP_PERSISTENT_RHFN = "CASP-SOAP:Header.CASP-SOAP:Persistent";
+	public static final String CASP_SOAP_PRIORITY_RHFN = "CASP-SOAP:Header.CASP-SOAP:Priority";
+	public static final String CASP_SOAP_EXPIRY_RHFN = "CASP-SOAP:Header.CASP-SOAP:MessageExpiry";
+	public static final String CASP_SOAP_FORMAT_RHFN = "CASP-SOAP:Header.CASP-SOAP:MessageFormat";
+	public static final String CASP_SOAP_PROFILE_RHFN = "CASP-SOAP:Header.CASP-SOAP:Profile";
+	public static final String CASP_SOAP_TIMEOUT_RHFN = "CASP-SOAP:Header.CASP-SOAP:ResponseTimeOut";
+	public static final String CASP_SOAP_OPTIONS_RHFN = "CASP-SOAP:Header.CASP-SOAP:MessageOptions";
+	public static final String CASP_SOAP_PROCESSREPLY_RHFN = "CASP-SOAP:Header.CASP-SOAP:ProcessReply";
+	public static final String CASP_SOAP_FAULTACTION_RHFN = "CASP-SOAP:Header.CASP-SOAP:FaultAction";
 	public static final String CASP_SOAP_MSGTYPE_ABSFN = "SOAP-ENV:Header.CASP-SOAP:Header.CASP-SOAP:MessageType";
+	public static final String CASP_SOAP_EJBREF_ABSFN = "SOAP-ENV:Header.CASP-SOAP:Header.CASP-SOAP:EJBRef";
 
 	public static final String KXO_IE_BUILD = "KXO: Internal error building SOAP message";
 	public static final String KXO_XE_BUILD = "KXO: XML error passed XML stream. ";
@@ -106,6 +119,8 @@
 	public static final String KXO_HDR_PARSE = "KXO: Internal Error: Obtaining SOAP message header element";
 	public static final String KXO_BODY_PARSE = "KXO: Internal Error: Obtaining SOAP message body element";
 
+	public static final String KXO_UE_PATH = "KXO: Error: Not a CASP-SOAP header field path: ";
+
 	/**
 	 * Returns name unchanged when the prefix is null or empty, otherwise prefix:name, e.g.
 	 * ("SOAP-ENV", "Body") gives "SOAP-ENV:Body".
@@ -115,6 +130,24 @@
 			return prefix + ":" + name;
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the path of a CASP-SOAP header field relative to the CASP-SOAP header, e.g.
+	 * "Priority" gives "CASP-SOAP:Header.CASP-SOAP:Priority". A tag that already carries the
+	 * CASP-SOAP prefix is not prefixed twice. A null tag throws NullPointerException.
+	 */
+	public static String getCaspHeaderPath(String tag) {
+		String localName = deQName(CASP_NS, tag);
+		return CASP_NS_TAG_HEADER + PATH_SEPARATOR + getQName(CASP_NS, localName);
+	}
+
+	/**
+	 * Builds the same path as getCaspHeaderPath with SOAP-ENV:Header in front, e.g. "MessageType"
+	 * gives "SOAP-ENV:Header.CASP-SOAP:Header.CASP-SOAP:MessageType".
+	 */
+	public static String getAbsoluteCaspHeaderPath(String tag) {
+		return NS_TAG_HEADER + PATH_SEPARATOR + getCaspHeaderPath(tag);
 	}
 
 	/**
@@ -133,4 +166,33 @@
 
 		return name;
 	}
+
+	/**
+	 * Turns a header field path into one that starts at the CASP-SOAP header: a path with
+	 * SOAP-ENV:Header in front loses that first step, and a path that already starts at the
+	 * CASP-SOAP header comes back unchanged. Any other path throws IllegalArgumentException
+	 * carrying KXO_UE_PATH. A null path throws NullPointerException.
+	 */
+	public static String toRelativeHeaderPath(String path) {
+		String absoluteStart = NS_TAG_HEADER + PATH_SEPARATOR;
+		if (path.startsWith(absoluteStart)) {
+			path = path.substring(absoluteStart.length());
+		}
+		if (path.equals(CASP_NS_TAG_HEADER) || path.startsWith(CASP_NS_TAG_HEADER + PATH_SEPARATOR)) {
+			return path;
+		}
+		throw new IllegalArgumentException(KXO_UE_PATH + path);
+	}
+
+	/**
+	 * Returns the last step of a header field path without whatever prefix it carries, e.g.
+	 * "SOAP-ENV:Header.CASP-SOAP:Header.CASP-SOAP:MessageType" gives "MessageType". A path
+	 * without PATH_SEPARATOR is taken as a single step.
+	 */
+	public static String getHeaderFieldName(String path) {
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		String step = (last < 0) ? path : path.substring(last + PATH_SEPARATOR.length());
+		int colon = step.indexOf(':');
+		return (colon < 0) ? step : step.substring(colon + 1);
+	}
 }
